The thumbnail grid reacts only to taps, and each tap sends the same "position" message. A screen that uses taps to toggle selection, like the multi-select folder list, therefore has no gesture left for a second action such as previewing one image. Screens should be able to opt in to a long press that sends its own message with the position. Screens that don't opt in must behave exactly as they do now.

Today getView attaches a fresh OnClickListener on every bind. The listener captures the current position and posts a message with what 1 and a Bundle holding "position". Nothing else is wired on the cell. A long press is not treated as anything special: the view is not long-clickable, so when the finger lifts the ordinary click fires and the handler gets what 1. One screen sets a checked list, so taps there almost certainly mean "toggle selection". That leaves the adapter with no way to report a second kind of intent on an image.

I want a boolean option, off by default, with a setter next to setChecked. When it is on, getView attaches an OnLongClickListener that posts what 2 with the same "position" bundle the tap uses, so a handler reads both messages the same way. The listener returns true. That consumes the gesture, so a long press does not also produce a what 1 when the finger lifts. I considered always sending what 2 on a long press. But a handler that does not expect it would then lose the tap it gets today, because the long press would swallow it. Making the option opt-in keeps both current constructor calls and the existing setChecked call behaving exactly as before.

Cells are recycled, so the decision has to be made on every bind, not only when a view is inflated. A convertView bound while the option was on would otherwise keep its old listener after the owner turns the option off and calls notifyDataSetChanged. It would also keep a stale captured position. In the off branch I therefore set the long-click listener to null and call setLongClickable(false), because setting a listener, even a null one, can leave the view long-clickable. This puts a reused cell back in the same state as a freshly inflated one. The on branch builds a new listener per bind, like the click listener does, so a recycled cell always reports its current index.

Take a long press on the cell at position 3. Today it ends as a click and the handler receives what 1 with position 3. With the option off, nothing changes: what 1 with position 3. With the option on, the handler receives only what 2 with position 3. A normal tap on position 5 gives what 1 with position 5 in every case. The check-mark logic and thumbnail loading are untouched.

A test should pin down four things. With the option off, a bound cell is not long-clickable and a tap still posts what 1. With it on, performLongClick returns true and posts exactly one what 2 carrying the right position. A view bound with the option on and then rebound with it off loses the long-click behaviour. Neither activity has to change; a screen that wants previews can call the setter and handle what 2.

@@ -48,6 +48,16 @@
 
 	public void setChecked(List<String> checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * When true, a long press on a cell posts a what 2 message with the position (for example to
+	 * preview an image while taps toggle selection). Off by default, so a long press ends as a tap.
+	 */
+	private boolean longPressEnabled;
+
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		this.longPressEnabled = longPressEnabled;
 	}
 
 	@Override
@@ -104,6 +114,25 @@
 				handler.sendMessage(msg);
 			}
 		});
+		if (longPressEnabled) {
+			// Same bundle shape as the tap, so the handler reads "position" the same way; returning
+			// true keeps the long press from also firing the tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Message msg = handler.obtainMessage(2);
+					Bundle bundle = new Bundle();
+					bundle.putInt("position", position);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+					return true;
+				}
+			});
+		} else {
+			// A recycled cell may still carry the listener from when the option was on.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 }
